On the scenic spot page a visitor can narrow a ticket group to one ticket type, but pulling down to refresh throws that choice away and every group shows all of its tickets again. Someone comparing one kind of ticket has to find and tap the same type after each refresh. A refresh should keep the ticket type chosen in each group, with the fresh items filtered to match and that type still marked as selected. If the refreshed group no longer offers the type, it should simply show everything. Choosing the unfiltered option must still clear the choice.

When a detail response with goods arrives, the page clears recordList, puts the new groups into goodsList and takes a clone of them back into recordList. A new adapter is then built over goodsList. Nothing in that sequence looks at what the visitor had picked before, so the groups always come up exactly as the server sent them. A pull refresh requests the detail again and therefore goes through the same path.

The cause is that a ticket type choice has no home of its own. refreshGoodsList receives typeDetailId, groupPosition and childPosition, uses them to rewrite one group inside goodsList, and notifies the adapter. The only trace of the choice is the state of the group objects themselves, and those are exactly what the next response replaces. To keep the choice I have to store it somewhere that outlives both lists.

I want a small SparseIntArray on the activity, from group position to the chosen type_detail_id. It suits the data: refreshGoodsList already speaks in group positions and int ids, and it treats 0 as no filter, so a missing entry and an unfiltered group mean the same thing. A non-zero choice is put into the array, and a choice of 0 deletes the entry for that group. Nobody then gets a filter back after deliberately clearing it.

Remembering childPosition instead of the id would be shorter, but it is the wrong thing to hold on to. The position is only where a type happened to stand in the previous response. If the server inserts a type ahead of it, the same position points at a different ticket type, and the page would silently filter by something the visitor never chose. With the id I look the position up again in the fresh type list, so both the filtered items and the selected mark follow the type itself.

The other tempting route is to call refreshGoodsList from the response handler. It ends with a notify on mSpotDetailAdapter, though, and on the refresh path that field still holds the adapter of the previous load at the moment I want to filter. It would also record a choice that is merely being replayed. So I separate the work: a private filterGroup does the filtering and the marking, while refreshGoodsList records the choice, calls filterGroup and then notifies. The restoring step calls filterGroup directly.

Where the restore happens matters. It has to come after the clone, because recordList must hold the complete groups; if goodsList were narrowed first, the clone would be narrowed too and the hidden tickets could not be brought back. It should also come before the new adapter is built, so the adapter starts from the filtered groups and needs no extra notify. The spot directly after the cloneTo call satisfies both. This leans on the clone not sharing its inner lists with goodsList, which is something the existing tap filter probably depends on just as much.

Take a group whose items have type_detail_id 3, 5, 3, with the visitor having picked type 3, so items 0 and 2 are left. At present a refresh that returns the same three items shows all three again. With the choice remembered, the array holds 3 for that group, the lookup finds where type 3 stands in the new type list, and the group comes up with items 0 and 2 and type 3 marked. If the refreshed items are 3, 5, 3, 3, the visitor sees items 0, 2 and 3, which shows that the filter runs on fresh data and does not replay the old rows.

Now suppose the refreshed type list no longer contains 3. The lookup returns -1, the group is left as the server sent it, and the entry is dropped. Dropping it is deliberate: if type 3 comes back in a later refresh, the page should not suddenly narrow itself on account of a choice that has already visibly lapsed. The same rule covers a remembered position beyond the end of a shorter group list, and a group that arrives with a null type list or null items. Restoring happens without a tap, so it should not be able to fail on a group that cannot be filtered.

Because entries can be removed while I go through the array, I walk it from the end. removeAt shifts the later entries down, so a forward loop would skip the neighbour of whatever it removed. On the first load the array is empty and the loop does nothing, which leaves the opening state of the page alone.

One limit remains. The key is the group position, so if the server reorders groups, a choice is looked up in whichever group now stands there. If that group has no such type, the choice lapses and everything is shown. If two groups share a type id, the filter could land on the other one, though its type would be marked as selected, so the visitor can see it and clear it. A stable identifier for the group would be better, but I would have to check whether GoodBean offers one before relying on it.

For callers nothing moves. SpotDetailAdapter calls refreshGoodsList with the tapped type's id, the group position and its own position, and the method keeps its name, its parameters and its immediate effect. The adapter probably draws the selected mark from the flag that the filter sets, so a restored choice should look the same as a tapped one; that is worth confirming on a device. The descriptions at the top of the class and in onRefresh should also mention that choices carry over, since a reader would otherwise assume a refresh starts clean.

A test should pin down five things: a chosen type survives a second successful response and filters the new items; choosing 0 afterwards restores the full refreshed group, which proves that recordList was cloned before filtering; a choice of 0 made before the refresh stays unfiltered; a type that has moved to another position is still the one marked; and a type that has vanished leaves the group complete and does not return with a third response. Two groups with different choices in the same run would show that they stay independent.

@@ -5,7 +5,8 @@
  * onGetScenicQASuccess. onGetScenicDetailSuccess and onFailed both stop the loading dialog and the
  * pull-to-refresh spinner. Clicks open map navigation, the video page, the dialer, and the full
  * question or comment lists. refreshGoodsList filters one ticket group's items from recordList
- * into goodsList by type, and EventBus events reload the questions or scroll the page to the top.
+ * into goodsList by type and remembers the choice, which the next detail response applies again.
+ * EventBus events reload the questions or scroll the page to the top.
  */
 package com.solrino.ningxiangconnect.activity.scenicspot;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,6 +140,11 @@
      */
     private List<ScenicDetailBean.DataBeanXXXX.GoodBean> goodsList = new ArrayList<>();
     private List<ScenicDetailBean.DataBeanXXXX.GoodBean> recordList = new ArrayList<>();
+    /**
+     * Maps a ticket group's position to the type_detail_id chosen in it. A group without a filter
+     * has no entry. It outlives goodsList and recordList, which every detail response refills.
+     */
+    private final SparseIntArray selectedTypeDetailIds = new SparseIntArray();
     private SpotDetailAdapter mSpotDetailAdapter;
     private EvaluationListAdapter mCommentAdapter;
     private String videoUrl = "";
@@ -336,6 +343,10 @@
                 goodsList.addAll(scenicDetailBean.getData().getGood());
                 recordList = BeanCloneUtil.cloneTo(goodsList);
 
+                // Runs after the clone, so recordList keeps the full groups, and before the
+                // adapter is built, so no notify is needed.
+                restoreTypeFilters();
+
                 // A new adapter is built over goodsList. refreshGoodsList later edits goodsList in
                 // place and notifies this adapter.
                 mSpotDetailAdapter = new SpotDetailAdapter(this, goodsList);
@@ -529,8 +540,62 @@
      * @param childPosition 选中子分类位置
      */
     public void refreshGoodsList(int typeDetailId, int groupPosition, int childPosition) {
+        // Precondition: the adapter exists, which holds only after a detail response with goods.
+        // The choice is remembered for the next detail response; 0 means no filter, so it forgets
+        // the group's earlier choice.
+        if (typeDetailId != 0) {
+            selectedTypeDetailIds.put(groupPosition, typeDetailId);
+        } else {
+            selectedTypeDetailIds.delete(groupPosition);
+        }
+
+        filterGroup(typeDetailId, groupPosition, childPosition);
+
+        // The adapter reads goodsList, so one notify redraws the filtered group.
+        mSpotDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新数据后恢复之前选中的子分类
+     */
+    private void restoreTypeFilters() {
+        // Walks backwards because removeAt shifts the later entries down.
+        for (int i = selectedTypeDetailIds.size() - 1; i >= 0; i--) {
+            int groupPosition = selectedTypeDetailIds.keyAt(i);
+            int typeDetailId = selectedTypeDetailIds.valueAt(i);
+            int childPosition = findTypeDetailPosition(typeDetailId, groupPosition);
+            if (childPosition != -1) {
+                filterGroup(typeDetailId, groupPosition, childPosition);
+            } else {
+                // The type is no longer offered, so the group stays complete and the choice lapses.
+                selectedTypeDetailIds.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * 查找子分类在父分类中的位置，找不到或无法过滤时返回-1
+     */
+    private int findTypeDetailPosition(int typeDetailId, int groupPosition) {
+        if (groupPosition >= goodsList.size()
+                || goodsList.get(groupPosition).getData() == null
+                || goodsList.get(groupPosition).getType_detail() == null) {
+            return -1;
+        }
+        for (int i = 0; i < goodsList.get(groupPosition).getType_detail().size(); i++) {
+            if (goodsList.get(groupPosition).getType_detail().get(i).getType_detail_id() == typeDetailId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 过滤一个父分类的数据并标记选中的子分类，不通知adapter
+     */
+    private void filterGroup(int typeDetailId, int groupPosition, int childPosition) {
         // Precondition: groupPosition indexes an existing group in both goodsList and recordList,
-        // and the adapter exists, which holds only after a detail response with goods. A non-zero
+        // which holds only after a detail response with goods. A non-zero
         // typeDetailId keeps only the matching items, and 0 restores all of them. Example:
         // recordList items with type_detail_id 3, 5, 3 and a typeDetailId of 3 leave items 0 and
         // 2; a typeDetailId of 0 leaves all three.
@@ -558,9 +623,6 @@
                 goodsList.get(groupPosition).getType_detail().get(i).setIsSelected(0);
             }
         }
-
-        // The adapter reads goodsList, so one notify redraws the filtered group.
-        mSpotDetailAdapter.notifyDataSetChanged();
     }
 
     @Subscribe
@@ -598,7 +660,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A pull refresh reloads only the detail; the question preview is not requested again
-        // here.
+        // here. The ticket types chosen so far are applied again when the response arrives.
         mScenicSpotPresenter.getScenicDetail(scenicId);
 
     }
